Writing a text link to JSON always emits all nine field names, even when only a couple of them carry a value. Callers that serialise many sparsely filled links have no way to get a compact object. Offer an opt-in way to write a text link with only the fields that are set. It should still be readable as a text link, and the existing output must stay exactly as it is.

The `toJson` in `TextFragmentAdapter` writes every name in `RESPONSE_NAMES` order, whatever the field values are, and its KDoc says so. On the reading side only `__typename` is required, and the other eight fields reach the constructor as null when they are missing. The names written for null fields therefore carry nothing that this reader needs, yet a caller cannot ask for them to be left out.

I don't want to change `TextFragmentAdapter` itself. It is what `LinkFragmentAdapters.LinkFragmentAdapter` exposes, and some consumer may depend on explicit nulls, so its output has to stay as it is. An extra method on that object would be awkward too, because code that accepts an `Adapter` could not use it. I prefer a second singleton, `SparseTextFragmentAdapter`, that also implements `Adapter<TextFragment>`. Callers can then pass it wherever an adapter of that type is expected. Its `fromJson` delegates to `TextFragmentAdapter`, so there is only one parser to maintain.

For writing, the name and the value must be skipped together, since a name with no value after it would leave the object malformed. A small local function does this: it checks the field for null, and only then writes the name and runs the field's own write step. `__typename` is always written, because reading fails without it. The names go out in a fixed order that starts with `__typename` and ends with `textLinkAppearance`. As with the existing adapter, the caller opens and closes the object.

Take a link whose `__typename` is "TextLink" and whose `loggingViewName` is "helpLink", with everything else null. The existing adapter emits all nine names, seven of them for fields that have no value. The sparse one emits `{"__typename":"TextLink","loggingViewName":"helpLink"}` once the caller has added the braces. If `trackingInfo` is an empty string, the sparse adapter still writes it, because the test is for null and not for emptiness. A link with all eight optional fields null becomes an object with just `__typename`. Nulls inside a nested object such as `plainContent` are outside this choice: the sparse adapter hands that object to its own adapter, which decides how to write it.

Tests should pin down a round trip: a sparsely written link, read back through either adapter, should equal the original, at least if the nested types compare by value, which still has to be checked. They should also cover the link with only `__typename`, the empty string case, and a fully populated link, for which I expect both adapters to produce the same JSON. One more test should fix the nine-name output of `TextFragmentAdapter`, so that the two behaviours cannot drift into each other. The two comments on reading and writing in `TextFragmentAdapter` should mention the new adapter, because it relies on the reader accepting missing fields.

@@ -249,7 +249,7 @@
       }
 
       // Only __typename is required; the other eight fields may be missing and reach the
-      // constructor as null.
+      // constructor as null. SparseTextFragmentAdapter relies on this when it leaves fields out.
       if (__typename == null) {
         missingField(reader, "__typename")
       }
@@ -269,7 +269,7 @@
 
     /**
      * All nine names are written in the same order as RESPONSE_NAMES, whatever the field values
-     * are.
+     * are. SparseTextFragmentAdapter leaves out the null ones.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: TextFragment) {
@@ -303,6 +303,39 @@
   }
 
   /**
+   * Reads exactly as TextFragmentAdapter does, but writes only the fields that are not null. Nulls
+   * inside a nested object are still left to that object's own adapter.
+   */
+  object SparseTextFragmentAdapter : Adapter<TextFragment> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TextFragment {
+      return TextFragmentAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: TextFragment) {
+      // The name is skipped together with the value; a name on its own would break the object.
+      fun <T : Any> writeIfPresent(name: String, field: T?, write: (T) -> Unit) {
+        if (field != null) {
+          writer.name(name)
+          write(field)
+        }
+      }
+
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+
+      writeIfPresent("accessibilityDescription", value.accessibilityDescription) { a(b(d(AccessibilityDescriptionAdapter.obj(true)))).toJson(writer, customScalarAdapters, it) }
+      writeIfPresent("trackingInfo", value.trackingInfo) { a(b(i)).toJson(writer, customScalarAdapters, it) }
+      writeIfPresent("loggingViewName", value.loggingViewName) { a(b(i)).toJson(writer, customScalarAdapters, it) }
+      writeIfPresent("plainContent", value.plainContent) { a(b(d(PlainContentAdapter.obj(true)))).toJson(writer, customScalarAdapters, it) }
+      writeIfPresent("richContent", value.richContent) { a(b(d(RichContentAdapter.obj(true)))).toJson(writer, customScalarAdapters, it) }
+      writeIfPresent("onPress", value.onPress) { a(b(d(OnPressAdapter.obj(true)))).toJson(writer, customScalarAdapters, it) }
+      writeIfPresent("typography", value.typography) { a(b(d(TypographyAdapter.obj(true)))).toJson(writer, customScalarAdapters, it) }
+      writeIfPresent("textLinkAppearance", value.textLinkAppearance) { a(b(d(TextLinkAppearanceAdapter))).toJson(writer, customScalarAdapters, it) }
+    }
+  }
+
+  /**
    * Reads __typename, rewinds, and lets TypographyFragmentAdapter parse the same object.
    */
   object TypographyAdapter : Adapter<TextFragment.Typography> {
